The returns order list always ends with a footer row, even when there are no orders or when a screen has nothing to say below them. Screens should be able to turn that row off and on again at any time. Screens that don't ask for this must keep the footer they have today.

getItemCount returns mDatas.size() + 1 unconditionally, so the footer's slot is part of the count whatever the screen wants. The footer view arrives once through the constructor and nothing here records whether it should be displayed. A screen could blank the view itself, but the adapter would still report a row for it, and an empty order list would still count as one item.

The count is the right place to decide this. The footer sits at the index equal to the number of orders, so when the count stops at that number, no position for it is ever requested and the order positions don't move. That matters because LeasebackReturnsFragment receives taps with a row position. I prefer a switch to accepting a null footerView: the screen may want the row back later, and a constructor argument settles the matter only once. The switch starts as true, so the fragment's existing construction and setData call get the same list as now.

With 2 orders, the count is 3 today and stays 3 by default; with the footer off it becomes 2. With no orders it is 1 today and 0 with the footer off, so the list is truly empty. Calling the setter with the value already held returns early and triggers no redraw. For a real change I use notifyDataSetChanged rather than a single-row insert or remove. There is only one footerView, and a removal animation could keep it attached while a quick switch back asks for a new holder around that same view. A full redraw costs little on a list like this and avoids that overlap.

The header comment states the count as orders plus one, so it has to describe the optional row too. A test should pin the count for zero and two orders in both settings, that switching off and on restores the original count, and that a repeated value sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists return-or-exchange leaseback orders, followed by one footer row.
- * The count is the number of orders plus one, and the slot at index size holds the caller's footer
+ * RecyclerView adapter that lists return-or-exchange leaseback orders, followed by an optional
+ * footer row. The count is the number of orders, plus one while the footer is shown, which it is by
+ * default; the slot at index size then holds the caller's footer
  * view. Binding sets the status text from orderState 11 or 12 and fills the price, goods and
  * points fields. Contact and details taps go to an optional listener along with the row position.
  */
@@ -36,6 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
     private View footerView;//底部视图
+    private boolean footerVisible = true;//是否显示底部视图
 
     public LeasebackReturnsAdapter(Context context, View footerView) {
         this.context = context;
@@ -45,8 +47,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer: 2 orders give a count of 3.
-        return mDatas.size() + 1;
+        // Adds one slot for a visible footer: 2 orders give a count of 3, or 2 when it is hidden.
+        return footerVisible ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding it while there are no orders leaves the list empty.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        // Full redraw instead of a row animation, which could keep the single footerView attached
+        // while a new holder is being made for it.
+        notifyDataSetChanged();
     }
 
     @Override
